When a song is matched by its AcoustID alone, the matcher always tries ordinary releases first and falls back to compilations only when none of them can be used. The caller cannot change this. Some users want their tracks tied to original albums and would rather a song go to the user-submitted-metadata pass than land on a compilation. Others are tagging a compilation and would rather compilations be tried first. The matcher should accept a choice between today's fallback, preferring compilations, and never using them. Existing callers should keep today's behaviour unchanged.

When the matcher tallies the releases for a group, it already keeps compilations apart. Inside matchSongsToAcoustIdRecordingPairs, each ReleaseIdType with isCompilation() true goes into compReleaseIds, and every other one goes into releaseIds. Both tallies are copied highest-count-first and passed to updateSongsFromAcousticPairs. That method filters the song's pairs, then runs two nested loops that are identical except for the set they walk. The first loop walks releaseIds and the second walks compReleaseIds. The first release that a surviving pair appears on, and that ReleaseCache can fetch, updates the song and returns. If nothing fits, the song goes into songsUserMeta.

So the order "ordinary first, compilation as fallback" is decided entirely by the order of those two loops. No caller can influence it, and the only constructor takes just the analyser and the stats. Because the data is already split, letting a caller choose the policy is cheap. The split just has to be consulted instead of being hard-wired.

I want three behaviours. FALLBACK is today's order. PREFER tries compilations first and ordinary releases second. NEVER ignores compilations completely, so a song whose only usable candidates sit on compilations drops through to the user-submitted pass. A boolean would cover only one of the two alternatives, and two booleans would allow a meaningless "prefer but never" combination. I will therefore add a small public enum nested in the class. I will not make it a separate file, because it only means something to this matcher.

Compatibility matters most here. CorrectFromMusicBrainzWorker builds the matcher with new SongOnlyMatcher(analyser,stats), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with FALLBACK, and the caller will behave exactly as it does now. The new constructor treats a null mode as FALLBACK rather than storing null. That is the least surprising reading of "no preference given". Making the worker pass a user preference is a separate step and probably belongs with wherever that preference will be stored.

I could fold the two loops into a helper returning a boolean and call it in whichever order the mode wants. That would remove the duplication, but it rewrites some fifty lines whose behaviour I have no reason to touch. Instead, inside updateSongsFromAcousticPairs, I will pick two local sets before the loops. firstReleaseIds and secondReleaseIds start as releaseIds and compReleaseIds. PREFER swaps them, and NEVER replaces the second with an empty HashMultiset. The two loop headers then walk firstReleaseIds and secondReleaseIds. Everything inside the loops stays as it is: the getOrAdd lookup, the updateSongOnly call with the pair's recording id, the recNo bookkeeping, the ReplaceRecordGUI submit and the early return. HashMultiset is already imported, so no import changes.

Under NEVER I could also skip adding compilations to compReleaseIds in the tally loop. I will leave the tally alone. Its result is simply never consulted under NEVER, and keeping the tally independent of the mode means the counts for ordinary releases are identical in every mode. The separation comment in the tally loop currently says a song "only falls back to them after every ordinary release fails". That is no longer true under PREFER or NEVER, so it needs rewording to say the mode decides. The comment before the second loop names compilation ids specifically and must also become neutral. The comment above songsUserMeta.add(song) lists why a song ends up there, so it must gain the NEVER case.

Take an example where a song's surviving pairs appear on ordinary release A, which has a group count of 2, and on compilation C, which has a count of 3. Today, and under FALLBACK, the first loop finds A and the song is updated from A. Under PREFER the first loop walks compReleaseIds, finds C and updates from C. Under NEVER the first loop still finds A. The counts themselves do not move the song between the two kinds of release. They only order the candidates within each kind.

Now take a song whose surviving pairs appear only on compilation C. Today the first loop finds nothing, the second finds C, and the song is updated from C. FALLBACK and PREFER give the same result. Under NEVER the second set is empty, so both loops come up empty and the song is added to songsUserMeta. Back in match(), a non-empty songsUserMeta then triggers updateSongsFromUserSubmittedData for that group. That is exactly the outcome a user avoiding compilations asks for: an empty or invalid artist, title and album are filled from user-submitted data instead of from a compilation release.

There are a few edge cases. If filterOutBadArps leaves nothing, the mode is irrelevant and the song goes to songsUserMeta as before. If a release in the chosen first set cannot be fetched, the search carries on through the rest of that set and then through the second set, as it does today. Under PREFER that means an unfetchable compilation still leads to trying ordinary releases. Under NEVER an unfetchable ordinary release can no longer be rescued by a compilation. This is intended, and the revised comment above the songsUserMeta line covers it.

Within each set, ties keep the order the copies already have. The sets arrive from Multisets.copyHighestCountFirst over a TreeMultiset, so equal counts are still tried in ascending release id order whatever the mode. The swap changes only which set is walked first, never the order inside a set.

A test should build the matcher in each of the three modes against a song whose pairs cover one ordinary and one compilation release. It should check which release id reaches updateSongOnly. For NEVER it should use a song with only compilation candidates and check that the song goes on to the user-submitted pass. A further test should build the matcher with the two-argument constructor and with a null mode and confirm both behave like FALLBACK.

@@ -41,17 +41,48 @@
      */
     public static final int DURATION_LIMIT=20;
 
+    /**
+     * How releases flagged as compilations are used when choosing a release for a song.
+     */
+    public enum CompilationMode
+    {
+        /**
+         * Ordinary releases are tried first, compilations only when none of them can be used.
+         */
+        FALLBACK,
+        /**
+         * Compilations are tried first, ordinary releases only when none of them can be used.
+         */
+        PREFER,
+        /**
+         * Compilations are never used, a song without a usable ordinary release goes on to the
+         * user-submitted data pass.
+         */
+        NEVER
+    }
+
     private CancelableTask analyser;
     private AnalysisStats stats;
+    private CompilationMode compilationMode;
 
     /**
      * stats must be a CorrectFromMusicBrainzStats, because it is cast to that type whenever a song
-     * is updated.
+     * is updated. Compilations are only used as a fallback.
      */
     public SongOnlyMatcher(CancelableTask analyser,AnalysisStats stats)
+    {
+        this(analyser,stats,CompilationMode.FALLBACK);
+    }
+
+    /**
+     * stats must be a CorrectFromMusicBrainzStats, for the same reason as above. A null
+     * compilationMode is treated as FALLBACK.
+     */
+    public SongOnlyMatcher(CancelableTask analyser,AnalysisStats stats,CompilationMode compilationMode)
     {
         this.analyser			= analyser;
         this.stats              = stats;
+        this.compilationMode    = compilationMode==null ? CompilationMode.FALLBACK : compilationMode;
     }
 
     /**
@@ -118,8 +149,8 @@
             {
                 for(ReleaseIdType releaseIdType : nextArp.getReleases() )
                 {
-                    // Compilations are tallied separately so a song only falls back to them after
-                    // every ordinary release fails.
+                    // Compilations are tallied separately so the compilation mode decides whether
+                    // they are tried after ordinary releases, before them or not at all.
                     if(releaseIdType.isCompilation())
                     {
                          compReleaseIdsInSong.add(releaseIdType.getReleaseId());
@@ -157,8 +188,22 @@
         List<AcoustIdPair> arps = filterOutBadArps(song,songRecordings);
         if(arps.size()>0)
         {
+            // Ordinary releases come first and compilations are the fallback, unless the
+            // compilation mode says otherwise.
+            Multiset<String> firstReleaseIds  = releaseIds;
+            Multiset<String> secondReleaseIds = compReleaseIds;
+            if(compilationMode==CompilationMode.PREFER)
+            {
+                firstReleaseIds  = compReleaseIds;
+                secondReleaseIds = releaseIds;
+            }
+            else if(compilationMode==CompilationMode.NEVER)
+            {
+                secondReleaseIds = HashMultiset.create();
+            }
+
             //Are any of these releaseIds in the set of arps ?
-            for(String releaseId:releaseIds.elementSet())
+            for(String releaseId:firstReleaseIds.elementSet())
             {
                 for(AcoustIdPair arp:arps)
                 {
@@ -183,8 +228,9 @@
                 }
             }
 
-            //No match, so try same for compilation release ids.
-            for(String releaseId:compReleaseIds.elementSet())
+            //No match, so try same for the other set of release ids (empty when compilations
+            //are never used).
+            for(String releaseId:secondReleaseIds.elementSet())
             {
                 for(AcoustIdPair arp:arps)
                 {
@@ -207,7 +253,8 @@
             }
         }
 
-        // Reached when no candidate survived filtering or none of their releases could be fetched.
+        // Reached when no candidate survived filtering, none of their releases could be fetched,
+        // or compilations are never used and the only usable releases were compilations.
         songsUserMeta.add(song);
     }
 
